The two tests share the library's static state, and today they feed it the same id, tokens and session key. If the second test to run had its settings ignored by the library, its checks on ID, ISAITOKEN, GOOGLETOKEN and the session-key encryption would still pass on values left by the first. Each test should use its own values and prove that its own call filled them.

The helper builds the settings JSON with fixed values: id "u1", ISAIToken "isai", GoogleToken "google" and EncryptKey ENCRYPT_KEY. Only the timeout varies, "7200" in one test and "1" in the other. The file's header says static state set by setInstance carries over into each test's checks, and JUnit gives no fixed order between the two methods. Suppose the timeout test runs first and the library then fails to parse the second activity's settings. AcerPlatform.ID is still "u1", ISAITOKEN is still "isai", and the session key is still ENCRYPT_KEY. The first test's other assertions, including the independent JCE decryption under ENCRYPT_KEY, all pass on leftovers. Only the TIMEOUT check (7200 against a stale 1) would catch it, so the claim that setInstance reads the settings and switches to the session key is barely tested.

I don't want to clear the library's public statics by reflection before each call. That would depend on their modifiers and on what the library counts as "unset". Giving each call its own values needs nothing from the library. setInstance takes the id and the session key as parameters. The tokens are derived from the id, as "isai-" plus id and "google-" plus id, so all three fields differ between tests. The timeout test uses "u2" and a second 24-byte key, OTHER_ENCRYPT_KEY, which has the length DESedeKeySpec needs, like the existing keys. For example, the settings-reading test now calls setInstance("u1", "7200", ENCRYPT_KEY) and expects "isai-u1". A stale "isai-u2" or a stale key would make those checks fail instead of passing quietly.

Both tests now check ciphertext under a key, so the JCE check moves into a small helper, decryptWith(key, ciphertext). It keeps the same DESede/CBC/PKCS5Padding transformation, the "12345678" IV and basic Base64 decoding, so the first test's assertion stays as strict as before. It now names its key explicitly.

The timeout test also gains assertions right after its setInstance: "u2" and its derived tokens, TIMEOUT of 1L, and a round trip of "clock out 17:05" that must decrypt under OTHER_ENCRYPT_KEY. Whichever order the runner picks, the test that runs second proves that its own call replaced every field and the key. Its timing logic is left alone: the sleep, the isFinishing checks and the expected WaringTimeActivity intent with its TimeOut extra. The first test keeps every check it had, with the token expectations now "isai-u1" and "google-u1".

Edge cases: the public key and the way the helper encrypts the settings with s_key set, then clears it, stay exactly as they are, so the host-app format passed in JSONDATA is unchanged. Only the values inside it differ. The helper's comment is extended to say why the values are derived from its arguments. The header comment about carried-over static state remains true and now has its answer. No library code or name is touched, and nothing outside this test calls the helper, so changing its signature is safe.

@@ -36,17 +36,32 @@
      */
     private static final String PUBLIC_KEY = "public-key-0123456789abc";
     private static final String ENCRYPT_KEY = "session-key-0123456789ab";
+    private static final String OTHER_ENCRYPT_KEY = "other-key-0123456789abcd";
+
+    // 3DES-CBC as the other side decrypts it: an independent check with the JCE, Triple DES in
+    // CBC mode with PKCS5 padding, the given key as the key, and the 8 bytes of "12345678" as
+    // the IV. The ciphertext is Base64 and is decoded with the basic decoder.
+    private static String decryptWith(String strKey, String strCipher) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,
+                SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(strKey.getBytes())),
+                new IvParameterSpec("12345678".getBytes()));
+        return new String(cipher.doFinal(java.util.Base64.getDecoder().decode(strCipher)), "UTF-8");
+    }
 
     // An activity started with JSONDATA as the host app passes it: the settings encrypted under
     // the public key by the library's own encrypt, beside that key. Then setInstance reads it.
-    private static Activity setInstance(String strTimeout) throws Exception {
+    // The id, both tokens and the session key come from the arguments, so static fields left
+    // over from another test cannot match what this call is checked against.
+    private static Activity setInstance(String strId, String strTimeout, String strEncryptKey) throws Exception {
         // The key field is private and static, so it is set by reflection. The settings can then
         // be encrypted under the public key through the library's own encrypt.
         Field fieldKey = TripleDesHelper.class.getDeclaredField("s_key");
         fieldKey.setAccessible(true);
         fieldKey.set(null, PUBLIC_KEY.getBytes());
-        String strSettings = new JSONObject().put("id", "u1").put("timeout", strTimeout)
-                .put("ISAIToken", "isai").put("GoogleToken", "google").put("EncryptKey", ENCRYPT_KEY).toString();
+        String strSettings = new JSONObject().put("id", strId).put("timeout", strTimeout)
+                .put("ISAIToken", "isai-" + strId).put("GoogleToken", "google-" + strId)
+                .put("EncryptKey", strEncryptKey).toString();
         String strJsonData = new JSONObject().put("publicKey", PUBLIC_KEY)
                 .put("JSONDATA", AcerPlatform.encrypt(strSettings)).toString();
         // Cleared again before the activity exists, so setInstance starts with no key set.
@@ -62,31 +77,29 @@
 
     @Test
     public void setInstanceReadsTheSettingsAndEncryptsWithTheSessionKey() throws Exception {
-        setInstance("7200");
+        setInstance("u1", "7200", ENCRYPT_KEY);
         assertEquals("u1", AcerPlatform.ID);
-        assertEquals("isai", AcerPlatform.ISAITOKEN);
-        assertEquals("google", AcerPlatform.GOOGLETOKEN);
+        assertEquals("isai-u1", AcerPlatform.ISAITOKEN);
+        assertEquals("google-u1", AcerPlatform.GOOGLETOKEN);
         // The timeout goes in as the string "7200" and is read back as 7200 seconds in a long.
         assertEquals(7200L, TripleDesHelper.TIMEOUT);
 
         String strCipher = AcerPlatform.encrypt("clock in 08:55");
         assertEquals("clock in 08:55", AcerPlatform.decrypt(strCipher));
-        // 3DES-CBC under the session key, as the other side decrypts it
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        // An independent check with the JCE: Triple DES in CBC mode with PKCS5 padding, the
-        // session key as the key, and the 8 bytes of "12345678" as the IV. The ciphertext is
-        // Base64 and is decoded with the basic decoder.
-        cipher.init(Cipher.DECRYPT_MODE,
-                SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(ENCRYPT_KEY.getBytes())),
-                new IvParameterSpec("12345678".getBytes()));
-        assertEquals("clock in 08:55",
-                new String(cipher.doFinal(java.util.Base64.getDecoder().decode(strCipher)), "UTF-8"));
+        // 3DES-CBC under this call's session key, as the other side decrypts it
+        assertEquals("clock in 08:55", decryptWith(ENCRYPT_KEY, strCipher));
     }
 
     @Test
     public void timeoutComesOnlyOnceItsSecondsHavePassed() throws Exception {
-        // A one-second timeout, so the test only has to wait about two seconds.
-        Activity activity = setInstance("1");
+        // A one-second timeout, so the test only has to wait about two seconds. The id and the
+        // session key differ from the other test's, so this call must replace both.
+        Activity activity = setInstance("u2", "1", OTHER_ENCRYPT_KEY);
+        assertEquals("u2", AcerPlatform.ID);
+        assertEquals("isai-u2", AcerPlatform.ISAITOKEN);
+        assertEquals("google-u2", AcerPlatform.GOOGLETOKEN);
+        assertEquals(1L, TripleDesHelper.TIMEOUT);
+        assertEquals("clock out 17:05", decryptWith(OTHER_ENCRYPT_KEY, AcerPlatform.encrypt("clock out 17:05")));
         assertTrue(AcerPlatform.setTimeout());
         assertFalse(AcerPlatform.isTimeout());
         // Before the time is up, checkTimeout leaves the activity running.
